In a row that pairs an image and title with a radio button, a screen reader gets the title from one part and the selection from another. Nothing ties them together: the radio button is never told which title it belongs to, and the titled part is never told whether it is chosen. In a list of such rows, a user who relies on speech cannot tell which option is selected. Each row should present itself to accessibility services as a radio button carrying its title and current checked state, and stay correct when reused for another item. The visual appearance must not change.

The two setters that matter here each feed exactly one child. setTitle passes the string to imageRowItemParams and nothing else, while setSelected passes the flag to radioButtonParams and nothing else. applyParams then hands each child its own Params. That is fine for drawing, since the eye joins a title and a dot on the same line, but no object in this block holds both facts at once.

That split is the cause of the problem. An accessibility service works from view nodes, and no node is given both the title and the state. The container passed to initView, which holds both children, is only used for the two findViewById calls and gets no description, role or state of its own. The radio button may announce that it is checked, but this block gives it no name to announce with it.

Take a row built with setTitle("North") and setSelected(true). Today the image row's Params receives "North", the radio button's Params receives true, and the container says nothing about either. With the new behaviour the container's content description is "North", its node reports the RadioButton class name, and it is checkable and checked. A second row with "South" and false reports "South", checkable and not checked.

I considered pushing the title into the radio button's Params instead, but the only thing this block sets on it is the selection, and a title there might well be drawn as a second visible label. Setting a description directly on mRadioButton is no better: it is a composite view, so the real button probably sits deeper inside, and the name would land on a wrapper. The container is the one view that truly stands for the whole option, so the description and state belong there. For the role and checked state I use a View.AccessibilityDelegate, because a plain container has no checked property to set.

Params therefore has to remember the title and the selection itself, next to forwarding them. I keep both forwards exactly as they are, so the children draw what they draw now, and the setters still return this for chaining. The comment on setSelected says the state is stored only in the radio button's Params; that stops being true, so it needs rewording. Before setSelected is called the kept flag is false, which probably matches how the radio button starts out.

Reuse needs care, because the school selection page feeds these Params to a recycler adapter, so one view probably serves many items. I write the description on every applyParams call, including when the title is null, so a row that showed "North" cannot keep that name for an untitled item. The delegate reads the selection from a field at query time instead of capturing a value, so it is installed once in initView and never goes stale. setContentDescription takes care of its own change notification, but the checked flag is mine, so I send a content-changed event when it differs from the previous one. The new view fields get no initialisers, like the existing ones, so nothing can overwrite them if initView happens to run during construction.

I deliberately do not hide the children from accessibility services. If the inner radio button handles taps on its own, hiding it would take that action away from the very users this is for. The cost is that such a button could still be reached as a separate stop, which I accept. It also still has to be checked that the list library leaves the container's delegate in effect, should that container be the item view itself.

A test should apply Params with a title and true, obtain the container's node info, and check the description, the class name, checkable and checked. It should then apply a second Params to the same block with a null title and false, and check that the description is gone and the node is still checkable but no longer checked. A third case can confirm that a row whose setSelected is never called reports unchecked.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
     private UIBVImageRowItem  mImageRowItem;
     private UIBVRadioButton mRadioButton;
     
+    // The container of both children; it speaks for the whole row to accessibility services.
+    private View mRowView;
+    private boolean mRowSelected;
+    
     
     public static final class Params extends AbstractUIBParams<UIBImageRowItemRadio> {
         
@@ -32,6 +39,10 @@
          */
         @NonNull final UIBImageRowItem.Params  imageRowItemParams;
         @NonNull final UIBRadioButton.Params radioButtonParams;
+        
+        // Kept next to the child Params because neither child knows both the title and the state.
+        @Nullable String rowTitle;
+        boolean rowSelected;
         
         
         public Params(@NonNull Context context) {
@@ -50,9 +61,11 @@
         }
         
         /**
-         * Selection state is stored only in the radio button's Params, not in the image row's.
+         * Selection state goes to the radio button's Params, not to the image row's. It is also
+         * kept here so that the row can report it to accessibility services with its title.
          */
         public Params setSelected(boolean selected) {
+            this.rowSelected = selected;
             radioButtonParams.setSelected(selected);
             return this;
         }
@@ -63,6 +76,7 @@
         }
         
         public Params setTitle(@Nullable String title) {
+            this.rowTitle = title;
             imageRowItemParams.setTitle(title);
             return this;
         }
@@ -82,6 +96,13 @@
         
         mImageRowItem.setParams(params.imageRowItemParams);
         mRadioButton.setParams(params.radioButtonParams);
+        
+        // Always written, even when null, so a reused row does not keep the previous title.
+        mRowView.setContentDescription(params.rowTitle);
+        if (mRowSelected != params.rowSelected) {
+            mRowSelected = params.rowSelected;
+            mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     
     @Override
@@ -95,6 +116,18 @@
         // a ClassCastException is thrown.
         mImageRowItem = (UIBVImageRowItem) view.findViewById(R.id.component_ui_block_list_item_rounded_image_radio_base);
         mRadioButton   = (UIBVRadioButton)  view.findViewById(R.id.component_ui_block_list_item_rounded_image_radio_button);
+        
+        mRowView = view;
+        // The row presents itself as one radio button; the state is read each time it is queried.
+        mRowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mRowSelected);
+            }
+        });
     }
     
 }
